Thrust does nothing when an NPC uses it: the NPC path is empty, so the ability is spent without movement, damage or protection. NPCs should get a real thrust. They should dash towards their current target, or along their look direction if they have none, hit each living entity in the way once for the base damage with the usual bleed chance, and be invulnerable while dashing. An NPC that is removed mid-dash must stop hitting things. Thrust used by players has to stay exactly as it is, including equipment scaling and hit reporting.

The gap is plain in the code: executeAsNPC has an empty body, and the comment at the top of the file says outright that the NPC path does nothing. Any NPC that picks this ability gets no velocity, no hit box and no entry in INVULNERABLE. Whatever chooses abilities for NPCs probably treats the call as a normal use, so the NPC stands still for a turn in which a player would have crossed the gap and struck.

The player side already holds nearly everything needed. It flattens a direction, sets the velocity once from DASH_SPEED, marks hurtMarked, adds the UUID to INVULNERABLE and then samples a box around the current position for DASH_TICKS, which is 4. Only three things in it are really about players: the direction comes from the look angle, the damage comes from playerAttack scaled by getEquipmentDamageMultiplier, and each hit goes through reportHit. The rest works for any LivingEntity.

Copying the scheduled body into executeAsNPC would be the quickest route, but then the box size, the once-per-dash rule, the bleed roll and the particles would exist twice and drift apart. I prefer one private method, runThrust, that takes the dashing entity, a direction, the level and a Consumer that deals the damage to one entity. The player path and the NPC path each supply their own strike, and everything else is shared.

I pass a strike rather than a ready damage number for a reason. Today getEquipmentDamageMultiplier is evaluated at the moment of each hit, inside the scheduled tick. Working it out once at the start of the dash would look tidier but would give a different result if the player's equipment changes mid-dash. With the Consumer, the multiplier is still read when the hit lands, followed by reportHit and then the bleed roll, in the same order as now.

For an NPC the look angle is a poor default direction, because a mob's head can point elsewhere while it walks. If the NPC is a Mob with a target, I aim from its position to the target's position; otherwise I fall back to its look. Flattening happens in the shared method, so a height difference does not matter. Take an NPC at (0, 64, 0) with a target at (3, 66, 4). Under the present lines nothing happens. Under the new ones the aim is (3, 2, 4), the flat direction is (0.6, 0, 0.8) and the velocity becomes (0.72, 0.1, 0.96).

A player whose look angle is (0.6, 0, 0.8) gets that same velocity of (0.72, 0.1, 0.96) both before and after, since the flattening and the DASH_SPEED factor are untouched. With a multiplier of 2 the player's hit is 3.5 in both cases, and reportHit still receives the bare 1.75. That is the comparison I care about most, because the player path is the part that works today and the refactoring passes straight through it.

The NPC's hit uses mobAttack with the plain DAMAGE of 1.75. I do not apply the equipment multiplier, because it is the player's multiplier and I would have to check whether it even accepts another entity type. The comment on DAMAGE has to say this, otherwise it claims a scaling that NPC hits do not get. I also leave reportHit out of the NPC strike: it takes no attacker, so it probably assumes a player's use, and feeding NPC hits into it could credit them wrongly. Vanilla may still scale mob damage against players by difficulty, which is what one expects from a mob attack.

Movement needs one extra step for mobs. An NPC that is following a path keeps steering along it, which would work against a velocity that is set only once. Stopping the navigation before the dash clears that path. The NPC's goals may well start a new one within the dash, but since they normally head for the same target, that should not fight the thrust noticeably. If the target stands directly above or below, the flat vector normalises to zero and the NPC only makes the small 0.1 hop, which is harmless.

Invulnerability needs the damage listener to change as well. At the moment onDamage returns early for anything that is not a ServerPlayer, so adding an NPC's UUID to the set would have no effect. Dropping that test and checking only the set is enough, because nothing gets into the set without dashing. For players the answer is the same as before: cancelled while in the set, untouched otherwise. As with players, every damage source that reaches this event is cancelled for those few ticks, and I see no reason to treat NPCs differently.

NPCs also come with a case worth handling: they can be discarded or unloaded in the middle of a dash. The scheduled task holds a reference to the entity, so without a check it would go on hitting whatever stands at the last known position. The tick therefore returns early when a non-player user is removed. I keep the check away from players on purpose, since it would otherwise alter what the remaining ticks do after a logout. The end callback still clears the NPC's UUID, provided the scheduler finishes its run as it does for a normal dash; that is worth confirming in ServerScheduler.

One consequence should be said openly. The box hits every living entity except the user, so an NPC that dashes through a group of other NPCs will hurt them too. That matches how a player's thrust treats bystanders, and keeping one rule for both is simpler than guessing at allegiances here. If infighting turns out to be unwanted, the strike passed by executeAsNPC is the natural place for a filter.

A game test should pin down both sides. For an NPC with a target three blocks away, it should check the initial velocity, a single hit on an entity that stays in the box over several ticks, and cancelled damage during the dash but not after it. An NPC without a target should follow its look, and a removed one should deal no further hits. For a player, the test should confirm that the velocity, the scaled damage and the single hit per entity are what they are today. The bleed roll is random, so it should be left out or checked only over many uses.

@@ -1,9 +1,9 @@
 /*
- * Dashes a player forward along their flat look direction. For a few scheduled ticks it damages
- * each living entity overlapping a box around the player, once per entity, with a 33 percent bleed
- * roll. A shared UUID set marks the player as invulnerable from the start of the dash. The damage
- * listener cancels incoming damage for players in the set, and the scheduler's end callback or a
- * logout removes the entry. The NPC path does nothing.
+ * Dashes a player or NPC forward. Players dash along their flat look direction, NPCs towards their
+ * target. For a few scheduled ticks it damages each living entity overlapping a box around the user,
+ * once per entity, with a 33 percent bleed roll. A shared UUID set marks the user as invulnerable
+ * from the start of the dash. The damage listener cancels incoming damage for entities in the set,
+ * and the scheduler's end callback or a player's logout removes the entry.
  */
 package de.solvibex.mevo.abilities.physical;
 
@@ -15,11 +15,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -39,7 +41,8 @@
     private static final double DASH_SPEED = 1.2;
     private static final int    DASH_TICKS = 4;
     /**
-     * Base damage per hit, multiplied by the player's equipment multiplier when dealt.
+     * Base damage per hit. A player's hit is multiplied by their equipment multiplier when dealt,
+     * an NPC's hit uses the value as it is.
      */
     private static final float  DAMAGE     = 1.75f;
 
@@ -58,14 +61,30 @@
     protected void execute(Player player, ServerLevel level) {
         if (!(player instanceof ServerPlayer sp)) return;
 
-        UUID pid = sp.getUUID();
-        Vec3 look = sp.getLookAngle();
-        Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
-        // Velocity is set only once, and the scheduled ticks just sample where the player has
-        // moved to. The small 0.1 upward part lifts the player slightly, and hurtMarked makes the
+        runThrust(sp, sp.getLookAngle(), level, e -> {
+            e.hurt(level.damageSources().playerAttack(sp),
+                    DAMAGE * getEquipmentDamageMultiplier(sp));
+            reportHit(e, DAMAGE);
+        });
+    }
+
+    /**
+     * Runs the dash shared by players and NPCs: movement, invulnerability, hit box and bleed roll.
+     *
+     * @param user   the entity that dashes
+     * @param aim    the dash direction, of which only the horizontal part counts
+     * @param level  the level the dash takes place in
+     * @param strike deals the damage to one entity, called at most once per entity and dash
+     */
+    private static void runThrust(LivingEntity user, Vec3 aim, ServerLevel level,
+                                  Consumer<LivingEntity> strike) {
+        UUID pid = user.getUUID();
+        Vec3 flat = new Vec3(aim.x, 0, aim.z).normalize();
+        // Velocity is set only once, and the scheduled ticks just sample where the user has
+        // moved to. The small 0.1 upward part lifts the user slightly, and hurtMarked makes the
         // server send the new velocity to the client.
-        sp.setDeltaMovement(flat.x * DASH_SPEED, 0.1, flat.z * DASH_SPEED);
-        sp.hurtMarked = true;
+        user.setDeltaMovement(flat.x * DASH_SPEED, 0.1, flat.z * DASH_SPEED);
+        user.hurtMarked = true;
         // The entry is added before scheduling so protection starts with the dash. The end
         // callback is the matching removal.
         INVULNERABLE.add(pid);
@@ -76,7 +95,9 @@
 
         ServerScheduler.scheduleForDuration(0, 1, DASH_TICKS,
                 () -> {
-                    Vec3 pos = sp.position();
+                    // An NPC can be removed mid-dash. Its last position must not keep hitting.
+                    if (!(user instanceof Player) && user.isRemoved()) return;
+                    Vec3 pos = user.position();
                     level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                             pos.x, pos.y + 1.0, pos.z, 1, 0.2, 0.3, 0.2, 0);
                     level.sendParticles(ParticleTypes.CRIT,
@@ -87,12 +108,10 @@
                                     new AABB(
                                             pos.x - 0.6, pos.y - 0.3, pos.z - 0.6,
                                             pos.x + 0.6, pos.y + 2.0, pos.z + 0.6),
-                                    e -> e != sp && e.isAlive() && !alreadyHit.contains(e.getUUID()))
+                                    e -> e != user && e.isAlive() && !alreadyHit.contains(e.getUUID()))
                             .forEach(e -> {
                                 alreadyHit.add(e.getUUID());
-                                e.hurt(level.damageSources().playerAttack(sp),
-                                        DAMAGE * getEquipmentDamageMultiplier(sp));
-                                reportHit(e, DAMAGE);
+                                strike.accept(e);
                                 if (Math.random() < 0.33)
                                     BleedHelper.apply(e);
                                 level.sendParticles(
@@ -106,8 +125,7 @@
 
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (INVULNERABLE.contains(player.getUUID())) event.setCanceled(true);
+        if (INVULNERABLE.contains(event.getEntity().getUUID())) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -116,5 +134,17 @@
         INVULNERABLE.remove(event.getEntity().getUUID());
     }
 
-    @Override protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
+    @Override
+    protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
+        Vec3 aim = npc.getLookAngle();
+        if (npc instanceof Mob mob) {
+            // The head can point away from the fight, so the target decides the direction if set.
+            LivingEntity target = mob.getTarget();
+            if (target != null) aim = target.position().subtract(mob.position());
+            // Drops the current path so that walking does not work against the dash.
+            mob.getNavigation().stop();
+        }
+        runThrust(npc, aim, level,
+                e -> e.hurt(level.damageSources().mobAttack(npc), DAMAGE));
+    }
 }
